A dice row is reused for other rolls, but the dice animation does not respect that. If a row moves on to another roll while the first one's animation is loading or playing, the late result still lands on it and can show the wrong number. A first-seen roll also shows the previous roll's dice until its animation loads, and keeps it if the load fails. A row should only ever show the roll it is bound to: its starting look while waiting, and the rolled face if the animation cannot load. Binding the same roll again should work as it does today.

The dice view is written at two different times. During the bind itself, a roll already in GameMessageCache gets its face at once through setImageResource. For a roll that is not cached, the bind only installs an SVGACallback and starts SvgaLoader, and the view is written later, from loadFinished and then from onFinished. Those later writes are the cause of the problem: they go to diceAnimation without asking whether the row still shows the roll they were made for.

Take a row bound to roll 41 with number 3, not seen before. The id is cached, the callback for number 3 is installed and dice.svga starts loading. Before it arrives, the row is reused for roll 42, which is already cached and has number 5. The else branch puts up the face for 5. Then the load for 41 finishes, loadFinished sets the SVGADrawable over that face and starts it, and at the end onFinished sets the face for 3. The row belongs to roll 42 and shows 3 until something binds it again.

The same happens when the animation is already running at the moment of reuse. The else branch changes the image but leaves the callback of roll 41 installed, so when that playback ends its onFinished still writes 3 over the 5. The user sees a correct number turn into a wrong one, and in a game row the number is the whole message.

There is a second gap, in the branch for new rolls. Nothing is written to the dice view between the bind and loadFinished, so a reused row keeps the image of whatever roll it showed before. If roll 41 left a 3 there and roll 43 arrives for the first time, the row shows 3 next to the new roller until the animation loads. And loadFailed is empty, so after a failed load that 3 simply stays, although diceGame.number is known the whole time.

What the late events need is a way to tell whether the row still belongs to them. I keep the id of the roll the row currently shows in shownRollId, set in bindDice just before the cache lookup, and each playback compares its own roll's id with it before touching the view. The id is the right key because the cache already treats it as the identity of a roll; comparing RmDiceGame instances would depend on whether parsing returns a fresh object each time, which I would rather not rely on.

The alternative I weigh is a counter that goes up on every bind, which would make any rebind end the previous playback. It is stricter, but it changes something that works today: if the same roll is bound again to the same row while its SVGA is loading, the face appears and then the animation still plays and ends on the same face. With a counter that animation would be lost, and a list that refreshes often could lose many of them. With the id, a rebind of roll 41 to the row of roll 41 leaves the playback valid, and its final image is right either way.

Stopping the old playback on reuse is the other obvious idea. It would not cover a load still in progress, since loadSvgaFromUrl as used here gives me nothing to cancel, so the check would be needed anyway. With the check in place, a superseded animation can run out on its own drawable, which is no longer set on the view, and its ending is ignored.

Both sets of events belong to one playback, so I put them in one inner class, RollPlayback, which implements SVGACallback and SvgaLoader.LoadListener and holds its diceGame. That keeps the ownership check in one place, isShown, instead of repeating it in two anonymous objects. Drawing the face also becomes one method, showFace, since it is now needed in three situations: a cached roll, a finished animation and a failed load.

The moment the callback is installed matters too. Today it is set before loading starts. If roll 41 is still playing when roll 42 arrives for the first time, the callback of 42 is then already on the view, and the end of 41's animation would probably be reported to it, revealing 42's face before its dice have rolled. I install the callback in loadFinished instead, right before startAnimation. Until then the previous callback stays in place, and its events are ignored because its id no longer matches.

For the waiting time I want the row to look like one that has never shown a roll. Clearing the image to null would do that only if the layout gives the dice view no image of its own, and I do not want to assume so. The holder therefore remembers the drawable the view has when it is created, as idleDice, and a new roll puts that back before loading. If the layout sets nothing, idleDice is null and the view is empty, just as on a fresh row. MessageCard builds the holder from a newly inflated row, so at that point the drawable really is the layout's own.

With the new code the first example goes like this. The bind of roll 42 sets shownRollId to "42" and shows 5. When the load for 41 finishes, isShown compares "41" with "42" and returns, so the row keeps 5. For roll 43 on a row that last showed 3, the bind sets idleDice, then the animation plays and ends on 43's face; if the load fails, loadFailed shows that face directly. The id is in the cache by then, so later binds of that roll show the same face.

Some behaviour stays as it is on purpose. A null message still returns before anything is touched, so shownRollId keeps its value and a running playback stays valid for the roll still on screen. A message that does not parse still throws at the same !!, now on the line that reads the id, after the avatar request and the log line, and the comment on the precondition has to say so. A roll whose row is reused before its animation loads is still counted as seen and shows only its face next time; recording the id early is a deliberate choice and I leave it alone.

Two things around the class need no change. diceAnimation stays public with the same type, because other code may read it, and the constructor and the bindDice signature are untouched. The load events already set images on the view directly, so they presumably arrive on the main thread, and a plain field is enough for shownRollId without any locking.

A test should drive the holder with a loader whose result can be released by hand. It should bind roll 41, rebind to a cached 42, release the load and check that the face of 5 remains; do the same with the reuse happening during playback; fail the load for a new roll on a used row and check that its own face appears; and check that a waiting row carries the drawable it was created with. One more case should bind roll 41 twice on the same row and confirm that the animation still plays and ends on 3, since that is what separates the id from a stricter check.

@@ -3,12 +3,14 @@
  * parses it into an RmDiceGame with RoomCommandHelper and then fills the avatar, dice, name,
  * badges and level. The dice id is looked up in GameMessageCache to decide between playing the
  * roll animation and showing the final face directly. The id is recorded before the animation
- * loads, so any later bind of the same roll shows the face at once. The name span and the whole
- * row both request the roller's info through RoomCommandHelper.
+ * loads, so any later bind of the same roll shows the face at once. Loading and playing outlast
+ * the bind, so RollPlayback checks that the row still shows its roll before it changes the dice.
+ * The name span and the whole row both request the roller's info through RoomCommandHelper.
  */
 package app.chat.card2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -38,7 +40,9 @@
 
 /**
  * The holder is reused across messages, so bindDice sets or hides each view it touches on every
- * call instead of relying on earlier state.
+ * call instead of relying on earlier state. The dice view is the one view that is also written
+ * after bindDice has returned, when an animation loads, fails to load or ends. Those late writes
+ * go through RollPlayback, which drops them once the row shows another roll.
  */
 class DiceItemHolder(itemView: View) : BaseCardItemViewHolder<Any>(itemView) {
     /**
@@ -64,11 +68,23 @@
     private val badgeLevelIcon3: ImageView? = itemView.findViewById<ImageView?>(R.id.badge_level_icon_3)
     private val badgeLevelIcon4: ImageView? = itemView.findViewById<ImageView?>(R.id.badge_level_icon_4)
     val diceAnimation: SVGAImageView? = itemView.findViewById<SVGAImageView?>(R.id.dice_animation)
+
+    /**
+     * What the layout itself puts in the dice view, null if nothing. A reused row goes back to it
+     * while the animation of a new roll loads, so it looks the same as a fresh row.
+     */
+    private val idleDice: Drawable? = this.diceAnimation?.getDrawable()
     private val diceImage: ImageView? = itemView.findViewById<ImageView?>(R.id.dice_image)
     private val nameText: TextView? = itemView.findViewById<TextView?>(R.id.name)
     private val subtitleText: TextView? = itemView.findViewById<TextView?>(R.id.title)
     private val extraIcon: ImageView? = itemView.findViewById<ImageView?>(R.id.gift_extra_icon)
     private val levelView: LevelItemView? = itemView.findViewById<LevelItemView?>(R.id.user_level)
+
+    /**
+     * Id of the roll this row shows now, in the form used as key in GameMessageCache. It is null
+     * until the first roll is bound.
+     */
+    private var shownRollId: String? = null
 
     init {
         this.badgeContainers.add(this.badgeContainer0)
@@ -110,8 +126,8 @@
         if (msg == null) return
 
         val context: Context = this.itemView.getContext()
-        // Precondition: the message must parse to a game, because the !! at the cache lookup below
-        // throws NullPointerException otherwise.
+        // Precondition: the message must parse to a game, because the !! that reads the roll id
+        // below throws NullPointerException otherwise.
         val diceGame: RmDiceGame? = RoomCommandHelper.parseDiceGame(msg)
 
 
@@ -126,64 +142,30 @@
 
         LogUtils2.logDebug("DiceItemDebug", "Bind Dice Item : " + position)
 
+        // From here on the row belongs to this roll. A playback started for another roll no
+        // longer matches shownRollId and leaves the dice view alone.
+        val rollId: String = diceGame!!.id.toString()
+        this.shownRollId = rollId
+
         // 首次出现的骰子播放动画，已缓存的直接显示点数
-        if (!GameMessageCache.getDiceGameCache().keys.contains(
-                diceGame!!.id.toString()
-            )
-        ) {
+        if (!GameMessageCache.getDiceGameCache().keys.contains(rollId)) {
             // Recording the id before the download means a rebind while the SVGA is still loading
             // takes the else branch and shows the face, rather than starting a second animation.
             GameMessageCache.putDiceGame(
-                diceGame.id.toString(),
+                rollId,
                 diceGame
             )
 
-            // The callback is installed before loading, so it is in place when startAnimation
-            // runs. onFinished swaps the animation for the still image of diceGame.number, which
-            // leaves the rolled face on screen. The other callbacks have nothing to do.
-            this.diceAnimation?.setCallback(object : SVGACallback {
-                override fun onPause() {
-                }
-
-                override fun onFinished() {
-                    diceAnimation?.setImageResource(
-                        LogUtils2.getStageResId(
-                            diceGame.number
-                        )
-                    )
-                }
-
-                override fun onRepeat() {
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                }
-            })
-            // loadFailed leaves diceAnimation as it was. The id stays cached, so later binds of
-            // this roll show the still face.
+            // The dice of an earlier roll may still be on this row, so it goes back to its
+            // starting look until the SVGA is ready. RollPlayback does the rest.
+            this.diceAnimation?.setImageDrawable(this.idleDice)
             SvgaLoader.loadSvgaFromUrl(
                 context,
                 "dice.svga",
-                object : SvgaLoader.LoadListener {
-                    override fun loadFailed() {
-                    }
-
-                    override fun loadFinished(
-                        videoEntity: SVGAVideoEntity,
-                        dynamicEntity: SVGADynamicEntity
-                    ) {
-                        val svgaDrawable = SVGADrawable(videoEntity, dynamicEntity)
-                        diceAnimation?.setImageDrawable(svgaDrawable)
-                        diceAnimation?.startAnimation()
-                    }
-                }
+                RollPlayback(diceGame)
             )
         } else {
-            this.diceAnimation?.setImageResource(
-                LogUtils2.getStageResId(
-                    diceGame.number
-                )
-            )
+            this.showFace(diceGame)
         }
 
         // The click span and the color span both cover the whole name, so a tap anywhere on the
@@ -255,11 +237,77 @@
         this.itemView.requestLayout()
     }
 
+    /**
+     * Puts the still image of the rolled number in the dice view. Used for a roll seen before, at
+     * the end of an animation, and when the animation could not be loaded.
+     */
+    private fun showFace(diceGame: RmDiceGame) {
+        this.diceAnimation?.setImageResource(
+            LogUtils2.getStageResId(
+                diceGame.number
+            )
+        )
+    }
+
     private fun onUserClick(diceGame: RmDiceGame, view: View?) {
         RoomCommandHelper.requestUserInfo(
             diceGame.ntUser.uid,
             "chat_item"
         )
+    }
+
+    /**
+     * Carries one roll from the SVGA download to the final face. The row can be bound to another
+     * roll at any point in between, so every event that would change the dice view first checks
+     * isShown and does nothing when the row has moved on.
+     *
+     * The check goes by roll id, so binding the same roll to this row again keeps the playback
+     * valid: it still ends on the right face.
+     */
+    private inner class RollPlayback(
+        private val diceGame: RmDiceGame
+    ) : SVGACallback, SvgaLoader.LoadListener {
+        private fun isShown(): Boolean {
+            return this.diceGame.id.toString() == shownRollId
+        }
+
+        override fun loadFailed() {
+            // Without an animation the result is still known, so the face is shown right away.
+            if (this.isShown()) {
+                showFace(this.diceGame)
+            }
+        }
+
+        override fun loadFinished(
+            videoEntity: SVGAVideoEntity,
+            dynamicEntity: SVGADynamicEntity
+        ) {
+            if (!this.isShown()) return
+
+            // The callback is installed only now. Until this point the view may still be playing
+            // an earlier roll, and the end of that animation must not reveal this one's face.
+            diceAnimation?.setCallback(this)
+            val svgaDrawable = SVGADrawable(videoEntity, dynamicEntity)
+            diceAnimation?.setImageDrawable(svgaDrawable)
+            diceAnimation?.startAnimation()
+        }
+
+        override fun onFinished() {
+            // Swaps the animation for the still image, which leaves the rolled face on screen.
+            if (this.isShown()) {
+                showFace(this.diceGame)
+            }
+        }
+
+        // The remaining callbacks have nothing to do.
+        override fun onPause() {
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
     }
 
     /**
